The My Number input screen goes silent exactly when something goes wrong. If the inputs pass validation but cannot be packed for the card, the Next click is tracked and then nothing happens. A confirmed JPKI verification can also end with no reader available, with a cancelled coroutine, or with a toast that may only say "null". Please make each of these outcomes, and the successful ones, traceable in the device log, including how long a JPKI verification took. The entered date, expiry year and security code must never be logged. What the user sees must stay the same.

The Next handler has two gates. It first asks isInputValid, then calls Analytics.trackClick, and then hands the five values to PinBComponents.fromInputs, whose result is nullable. The submission and the navigation sit inside a safe-call let, so a null result skips both without leaving a trace. Analytics then shows a click on Next with no sign of why the scan screen never opened.

That null case matters because it means two checks disagree. The view model has declared the inputs valid, and the conversion has refused them anyway. Whichever of the two is wrong, the disagreement is a defect somebody has to find, and at the moment nothing records that it happened. A warning is the right level here, since the user is stuck on a button that looks enabled and does nothing.

The harder question is what to put in that warning. The obvious diagnostic is the inputs themselves, but they are a date, an expiry year and a security code for an identity card, so they have no place in a log. The length of each input is a reasonable compromise. It separates a month typed as one digit from one typed as two, and it exposes an empty part, without revealing any value.

Take a year of "1990", a month of "4", a day of "12", an expiry year of "2027" and a code of "1234", and suppose isInputValid returns true while fromInputs returns null. Today the click is tracked and the handler ends. With the new code the log also gets a warning ending in "year=4, month=1, day=2, expiryYear=4, securityCode=4". The single-digit month stands out at once, and nobody reading the log learns the date.

I build that text in a small private function, describeLengths, so the rule about personal data is written down in one place next to the code that enforces it. It accepts Any? and measures the string form, treating null as length zero, so it does not depend on how the view model types each field. The handler itself becomes a plain if and else on a local pinComponents value, because a let with a fallback behind an elvis operator would be harder to read with two real branches.

The outer condition gets an else branch as well. The button is enabled from isNextEnabled, so a click that fails isInputValid should be rare, probably only when the state changes between a frame and the tap. A debug line is enough for it. The order of tracking, submission and navigation does not change.

verifyJpki has a similar gap. With a null cardReaderViewModel, which its comment calls the default, the launched coroutine does nothing, so a confirmed dialog appears to have been ignored. I replace the safe-call let with an explicit null check that warns and leaves the coroutine with return@launch. The check stays inside the coroutine, so the function still launches in every case as it does today. The existing comment there is extended to say that the warning is the only sign of the skipped run.

On failure the user gets a toast built from e.message. For an exception without a message that toast reads "JPKI Verification failed: null", and the exception type and stack trace are lost. Passing the Throwable to Log.e keeps both. For an IllegalStateException with no message, the toast stays exactly as it is, while the log gains the class name, the stack trace and the elapsed milliseconds. I leave the toast text alone because the request is about diagnosis, not about what the user reads.

The remaining silent ending is a coroutine that does not finish normally. The scope is passed in by the caller, and if it is cancelled while the card is being read, neither branch of fold may run. I attach invokeOnCompletion to the launched job and log a warning whenever cause is not null. The handler only observes: it does not swallow the cancellation or any other exception. A catch block inside the coroutine would have to rethrow CancellationException correctly, which is easier to get wrong. If performJpkiVerification turns a cancellation into a failed result, both the failure line and the completion warning could appear, and I accept that because both are true.

For the duration I take SystemClock.elapsedRealtime when verification is requested and subtract it in each outcome except the skipped run. That clock is monotonic, so a change of the wall clock cannot produce a negative or absurd number. The duration helps tell an immediate rejection from a long wait for a card. On success I name the destination first, "MideVia" or "CompletionScreen", so the log line and the navigate call share one value and cannot drift apart.

Two debug lines give the context for all of this. When the screen is entered, next to the page view, I log isJpki, isJpkiLaunch and whether a card reader view model was supplied. The last one predicts the skipped verification before anyone presses anything. The change-document click logs isJpkiLaunch, since that flag decides between the dialog and the navigation. I log the flag and not the route, because a route can probably carry arguments that do not belong in a log.

A test should pin down the parts that could regress quietly. With a conversion that returns null, there should be one warning, no call to submitMyNumberCard and no navigation, and none of the five values should appear in the text. With a null reader, verifyJpki should warn and not navigate. With a failed result, the toast text must be unchanged and the logged Throwable must be the one from the result. With a scope cancelled in the middle of verification, the completion warning should appear, and after a normal success it should not.

@@ -13,6 +13,8 @@
 
 import analytics2.Analytics
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -70,6 +72,14 @@
 import app.pelvevo.CardReaderViewModel
 import app.pelvevo.LanguageViewModel
 
+private const val TAG = "MyNumberCardUserInfo"
+
+/**
+ * Describes each input by its length only. The values are personal data and must never be logged.
+ */
+private fun describeLengths(vararg inputs: Pair<String, Any?>): String =
+    inputs.joinToString { (name, value) -> "$name=${value?.toString().orEmpty().length}" }
+
 /**
  * Compose screen where the user enters the My Number card inputs
  * (a year/month/day date, the expiry year and the security code).
@@ -150,6 +160,12 @@
         // Keyed on Unit, the page view is sent once each time the screen enters composition, not
         // on every recomposition.
         Analytics.trackPageView("my-number-input-1")
+        // hasCardReader=false tells in advance that a confirmed JPKI dialog will verify nothing.
+        Log.d(
+            TAG,
+            "Screen entered: isJpki=$isJpki, isJpkiLaunch=$isJpkiLaunch, " +
+                "hasCardReader=${cardReaderViewModel != null}"
+        )
     }
 
     Scaffold(
@@ -168,26 +184,41 @@
                         // fromInputs yields null.
                         Analytics.trackClick("my-number-input-1", "app-my-number-input-1-next")
 
-                        // The method returns a nullable value. On null the let block is skipped,
-                        // so nothing is submitted, no navigation happens and no message is shown.
-                        MyNumberCardPinInput.PinBComponents.fromInputs(
+                        // The method returns a nullable value. On null nothing is submitted, no
+                        // navigation happens and no message is shown, so the warning below is the
+                        // only trace of the reason.
+                        val pinComponents = MyNumberCardPinInput.PinBComponents.fromInputs(
                             year,
                             month,
                             day,
                             expiryYear,
                             securityCode
-                        )?.let {
+                        )
+                        if (pinComponents != null) {
+                            Log.i(TAG, "Inputs accepted, opening ScanInstruction")
                             // Submission comes before navigation, so the scan screen starts with
                             // the card inputs already held by the shared auth view model.
-                            authViewModel.submitMyNumberCard(it)
+                            authViewModel.submitMyNumberCard(pinComponents)
                             navController.navigate("ScanInstruction")
+                        } else {
+                            val lengths = describeLengths(
+                                "year" to year,
+                                "month" to month,
+                                "day" to day,
+                                "expiryYear" to expiryYear,
+                                "securityCode" to securityCode
+                            )
+                            Log.w(TAG, "Inputs are valid but could not be converted, lengths: $lengths")
                         }
+                    } else {
+                        Log.d(TAG, "Next ignored: inputs are not valid")
                     }
                 },
                 primaryButtonEnabled = isNextEnabled,
                 secondaryButtonText = changeDocumentText,
                 onSecondaryButtonClick = {
                     Analytics.trackClick("my-number-input-1", "app-my-number-input-1-change")
+                    Log.d(TAG, "Change document pressed: isJpkiLaunch=$isJpkiLaunch")
                     if (isJpkiLaunch) {
                         // Raising this flag shows JpkiVerificationModal, whose confirm action
                         // calls verifyJpki.
@@ -351,21 +382,35 @@
     isJpki: Boolean,
     navController: NavController
 ) {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i(TAG, "JPKI verification requested: isJpki=$isJpki")
     // When cardReaderViewModel is null (its default), the coroutine ends without verifying,
-    // navigating or showing anything.
+    // navigating or showing anything. The warning is the only sign of that case.
     scope.launch {
+        if (cardReaderViewModel == null) {
+            Log.w(TAG, "JPKI verification skipped: no card reader view model")
+            return@launch
+        }
         // The Result is folded. Success navigates to MideVia when isJpki is true and otherwise to
         // CompletionScreen. Failure shows a long toast with the exception message, which prints as
-        // "null" if the exception has none.
-        cardReaderViewModel?.let { viewModel ->
-            viewModel.performJpkiVerification(context).fold(
-                onSuccess = {
-                    navController.navigate(if (isJpki) "MideVia" else "CompletionScreen")
-                },
-                onFailure = { e ->
-                    Toast.makeText(context, "JPKI Verification failed: ${e.message}", Toast.LENGTH_LONG).show()
-                }
-            )
+        // "null" if the exception has none, so the log keeps the whole exception.
+        cardReaderViewModel.performJpkiVerification(context).fold(
+            onSuccess = {
+                val destination = if (isJpki) "MideVia" else "CompletionScreen"
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "JPKI verification succeeded after $elapsed ms, opening $destination")
+                navController.navigate(destination)
+            },
+            onFailure = { e ->
+                Log.e(TAG, "JPKI verification failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                Toast.makeText(context, "JPKI Verification failed: ${e.message}", Toast.LENGTH_LONG).show()
+            }
+        )
+    }.invokeOnCompletion { cause ->
+        // A non-null cause means the coroutine was cancelled or threw. This only observes it.
+        if (cause != null) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "JPKI verification did not complete normally after $elapsed ms", cause)
         }
     }
 }
